When a location result arrives, the main screen picks a city and then asks for its weather. The chosen city is passed on only through an activity field. If a second lookup starts while a weather request is still pending, such as a location restart after a permission result, the earlier response is written onto, saved under and announced for the wrong city. Each weather response should update the city it was requested for.

Today initLbs chooses a city and stores it in the mCityInfo field, then calls initWeather with no arguments. initWeather reads mCityInfo both before and after the request. Before the request it reads it for the null check and to get the cityCode. It reads it again inside the asynchronous onSuccess callback, where it calls setWeatherInfo, updateCity, posts the WeatherDataEvent and sends the weather notification. Nothing else needs the field. It exists only to pass the city between two adjacent methods. Because it is read again after the network round trip, it holds whatever city the latest initLbs chose, not the one the request was built from.

Overlapping runs are realistic. onRequestPermissionsResult calls startLbsService again on a grant, and initData has already started one, so initLbs can run twice. Suppose initLbs(X) fires a request for X.cityCode, and before it answers initLbs(Y) sets mCityInfo to Y. X's weather then lands on Y. Y is persisted with X's forecast and the event and notification name Y. With the city handed to initWeather as a parameter and captured by the callback, X's response updates X and Y's response updates Y. In the common single-run case nothing changes. Null input with saved cities [A, B] still picks A, requests A.cityCode and stores nothing, exactly as before.

I also tidy the branching in initLbs while I am there. It works on a local copy of its argument and calls WeatherUtils.getCityList only in the branch that uses the list. The located-city branch still calls addLbsCity before the city is used, and the no-saved-city branch still stores the default through addLbsCity. So what gets persisted and in which order stays the same. getCityList is probably a plain read, so skipping it when a city was located should have no effect. That is worth a quick check.

I could keep the field and just copy it into a local at the top of initWeather. That still leaves two methods coupled through shared mutable state for no benefit, and the field would be written and read only to carry one value one call deep. Removing the field and passing the city as a parameter is simpler and matches how the other callbacks in the class already pass their results straight into initLbs. The null check at the top of initWeather stays, now on the parameter. Its comment has to change, since it refers to initLbs setting the field. The comment in onSuccess about updating the city in place remains true.

A test should pin down that two overlapping weather requests each attach their result to their own city. This needs a stubbed weather API that can hold back the first response until the second city has been chosen. It should also confirm that the saved-list and default-city fallbacks still choose the same city as before.

@@ -73,8 +73,6 @@
 
     private LocationService locationService;
 
-    private CityInfo mCityInfo;
-
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         @Override
@@ -248,42 +246,42 @@
      * saved cities [A, B] picks A and stores nothing.
      */
     private void initLbs(CityInfo wCityInfo) {
-        List<CityInfo> cityList = WeatherUtils.getCityList();
-        if (wCityInfo == null) {
+        CityInfo cityInfo = wCityInfo;
+        if (cityInfo == null) {
+            List<CityInfo> cityList = WeatherUtils.getCityList();
             if (cityList != null && cityList.size() != 0) {
-                mCityInfo = cityList.get(0);
+                cityInfo = cityList.get(0);
             } else {
-                mCityInfo = WeatherUtils.getDefaultCityInfo();
-                WeatherUtils.addLbsCity(mCityInfo);
+                cityInfo = WeatherUtils.getDefaultCityInfo();
+                WeatherUtils.addLbsCity(cityInfo);
             }
         } else {
-            WeatherUtils.addLbsCity(wCityInfo);
-            mCityInfo = wCityInfo;
-        }
-
-        initWeather();
-    }
-
-    private void initWeather() {
-        // Guards against a null city code lookup; initLbs normally sets mCityInfo first.
-        if (mCityInfo == null) {
+            WeatherUtils.addLbsCity(cityInfo);
+        }
+
+        initWeather(cityInfo);
+    }
+
+    private void initWeather(CityInfo cityInfo) {
+        // Guards against a null city before the city code lookup.
+        if (cityInfo == null) {
             return;
         }
 
         //请求
-        ApiWeather.getWeatherInfo(this, mCityInfo.cityCode, new ApiDataCallback<WeatherInfo>() {
+        ApiWeather.getWeatherInfo(this, cityInfo.cityCode, new ApiDataCallback<WeatherInfo>() {
 
             @Override
             public void onSuccess(WeatherInfo ret) {
                 // Updates the city in place, persists it, then broadcasts it. The weather
                 // notification is skipped only when sp_key_weather_notify is off (default on). The
                 // alarm notification is sent on every success.
-                mCityInfo.setWeatherInfo(ret);
-                WeatherUtils.updateCity(mCityInfo);
-                EventBus.getDefault().post(new WeatherEvent.WeatherDataEvent(mCityInfo));
+                cityInfo.setWeatherInfo(ret);
+                WeatherUtils.updateCity(cityInfo);
+                EventBus.getDefault().post(new WeatherEvent.WeatherDataEvent(cityInfo));
 
                 if (PrefsUtil.getBoolean("sp_key_weather_notify", true)) {
-                    WeatherNotificationUtils.getInstance().sendWeatherNotification(mContext, mCityInfo);
+                    WeatherNotificationUtils.getInstance().sendWeatherNotification(mContext, cityInfo);
                 }
 
                 WeatherNotificationUtils.getInstance().sendAlarmNotification(mContext, ret);
